When the skills dialog reloads, every skill already on the list disappears and two placeholder rows take its place until loading ends. The reader loses the list and their place in it, although the state still holds the skills. Skills that are already known should stay on screen during a reload, and placeholders should appear only when loading with no skills to show. Because rows will now be present during loading, a delete click made in that time should be ignored, so that the same skill is not reported for deletion twice. Outside loading, deleting must work as before.

The cause is the order of decisions in showSkills. It checks state.isLoading first, adds two ProfileSkillsDialogSkeletonModel rows and returns, so state.skills is never consulted while loading. That is right for a first load, when there is nothing to show. It is wrong for any state that has isLoading set and still carries skills, because the flag says only that work is in progress, not that the known skills are invalid. Epoxy then sees the skill rows as removed and the skeleton rows as inserted, and the reverse happens when loading ends.

Take a state with isLoading true and three skills whose ids are "a", "b" and "c". The present code builds skeletonItem0 and skeletonItem1 and none of the three skills. With the new condition it builds the three skill rows and no skeleton. With seven skills it builds all seven, and the divider still comes before the sixth, because the index == 5 check runs as it does outside loading. A state with isLoading true and skills null gives the two skeleton rows under both versions.

I make the placeholder branch depend on both facts: loading is in progress and there are no skills. I treat an empty list like null here. An empty list during loading could be a default value as easily as a real answer, and the present code shows placeholders for it, so keeping them is the safer choice. Once loading is over, a null or empty list still adds no rows, since iterating over an empty list does nothing. Reading state.skills once through orEmpty() lets the condition and the loop work from the same value.

The alternative is to leave this code alone and have whoever produces the state avoid setting isLoading when skills are present. I reject that because the flag probably has other readers, and because the decision about what a loading list looks like belongs in the controller that builds it. Showing skeleton rows below the existing skills is another option, but it would suggest that more skills are coming, which a reload after a deletion does not promise.

Keeping the rows has one consequence that needs handling. Today a loading list has no skill rows, so nobody can press delete on one in that state. With the rows kept, a user could press delete on "b", see it still there while the request runs, and press again, and onDeleteSkillClick would receive "b" twice. I therefore drop delete clicks while the list is loading. The cost is that such a click has no visible effect, which I accept because the row works again as soon as loading ends.

The check has to read the state at the moment of the click. Capturing state.isLoading in the lambda inside showSkills looks simpler, but Epoxy probably skips rebinding a row whose contents are unchanged, so the view could keep a listener from an earlier build and act on an outdated flag. TypedEpoxyController already exposes the latest data as currentData, so I compare currentData?.isLoading with true. If no data has been set, the comparison is false and the click goes through as it does now.

There are two routes to the delete callback: the listener set in showSkills and the static handleSkillDeleteClick, which SkillsDialogClickListener calls. Guarding only one would leave the repeated delete possible through the other, so both go through one private function that holds the check. The signature of handleSkillDeleteClick stays as it is, so its caller still compiles, and a model with no skill still reports nothing. The comments that describe loading and the delete click also need to match the new behaviour. It still has to be checked that no screen relies on isLoading to hide skills that belong to something else.

A test should pin down the built models for four states: loading with skills, loading with null, loading with an empty list, and not loading with an empty list. The first gives only skill rows, the next two give two skeleton rows each, and the last gives neither kind. A second test should set a loading state, send a delete click through both routes and expect no callback, then set the same skills with isLoading false and expect exactly one callback per click, carrying the skill's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the skills dialog list from a ProfileItemEditState in a fixed order. First comes a title
- * or its skeleton, then an add-skill row on the user's own profile, then either two loading
- * placeholders or one row per skill. Each skill row shows the name run through appendIcon with a
- * flag for whether the skill has a platform course, along with avatar image URLs and a formatted
- * endorser list. Its delete click reports the skill id. The companion functions are static entry
- * points that send add and delete clicks to the same constructor callbacks.
+ * or its skeleton, then an add-skill row on the user's own profile, then one row per skill, or two
+ * placeholders while loading with no skills to show. Each skill row shows the name run through
+ * appendIcon with a flag for whether the skill has a platform course, along with avatar image URLs
+ * and a formatted endorser list. Its delete click reports the skill id, except while loading. The
+ * companion functions are static entry points that send add and delete clicks to the same
+ * constructor callbacks.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
@@ -59,9 +60,11 @@
     }
 
     private fun showSkills(state: ProfileItemEditState) {
-        // While loading, no skill rows are built at all. Two skeleton rows with ids skeletonItem0
-        // and skeletonItem1 stand in for them, and a null skills list adds no rows either.
-        if (state.isLoading) {
+        // Known skills stay on screen through a reload. Two skeleton rows with ids skeletonItem0
+        // and skeletonItem1 stand in only while loading with no skills to show. Once loading is
+        // over, a null or empty skills list adds no rows.
+        val skills = state.skills.orEmpty()
+        if (state.isLoading && skills.isEmpty()) {
             repeat(2) { index ->
                 ProfileSkillsDialogSkeletonModel()
                     .id("skeletonItem$index")
@@ -70,7 +73,7 @@
             return
         }
 
-        state.skills?.forEachIndexed { index, skill ->
+        skills.forEachIndexed { index, skill ->
             if (index == 5) {
                 ProfileSkillsDialogDividerModel()
                     .id(index.toLong())
@@ -90,9 +93,19 @@
                 .avatarImageUrls(skill.toImageUrls())
                 .endorsers(skill.formatNameList(context))
                 .onDeleteSkillClick { clickedModel, _, _, _ ->
-                    clickedModel.skill()?.let { onDeleteSkillClick(it.id) }
+                    clickedModel.skill()?.let { reportSkillDelete(it.id) }
                 }.addTo(this)
         }
+    }
+
+    /**
+     * Passes a delete click to the callback unless the list is loading. Skill rows stay up during a
+     * reload, so a second click could otherwise report a skill whose deletion is still running.
+     */
+    private fun reportSkillDelete(skillId: String) {
+        // Read at click time: a row that was not rebound may hold a listener from an older state.
+        if (currentData?.isLoading == true) return
+        onDeleteSkillClick(skillId)
     }
 
     companion object {
@@ -101,11 +114,14 @@
         fun handleAddSkillClick(controller: SkillsDialogController, model: app.profile.models.ProfileSkillsDialogAddSkillsItemModel, view: AddNewSkillView, clicked: View?, position: Int) =
             controller.onAddSkillClick()
 
-        /** A skill row's delete click, as the compiled listeners call it: the row's skill id goes to the delete callback. */
+        /**
+         * A skill row's delete click, as the compiled listeners call it: the row's skill id goes to
+         * the delete callback, unless the list is loading.
+         */
         @JvmStatic
         fun handleSkillDeleteClick(controller: SkillsDialogController, model: app.profile.models.ProfileSkillsDialogItemModel, view: ProfileSkillView, clicked: View?, position: Int) {
             // A model with no skill reports nothing.
-            model.skill?.let { controller.onDeleteSkillClick(it.id) }
+            model.skill?.let { controller.reportSkillDelete(it.id) }
         }
     }
 
